The partner plan tests are getting hard to read and to extend, because each one spells out the same widget plumbing by hand. Typing into a field, picking an item from a popup and reading the title of the dialog now showing are each written out inline several times. The long walk from the dashboard to the plan's insurance details screen sits in the middle of the third test and buries what it checks. These steps should each be written once, so the tests read as the user's journey while checking exactly what they check today.

The file holds three Robolectric tests of a partner membership flow. Two of them start on the membership screen, type a number, pick a date of birth and submit. The third opens the plan's insurance details screen from the dashboard, fills in an address and saves it. Most of each test body is not about the behaviour under test but about getting at widgets: casting findViewById results to EditText to call setText, tapping a view and then asserting that tapPopupItem found the named entry, and fishing the latest dialog out of ShadowDialog again and again.

The worst case is in the unknown member test. Its idleUntil lambda calls ShadowDialog.getLatestDialog() three times to check that a dialog exists, is showing and has a tvTitle view, and the assertion right after it looks the dialog up a fourth time and casts the title to TextView. That expression is long enough to hide the one thing it checks, the text "Please contact Northwind Health". The third test is similar: ten lines of dashboard navigation, including a loop over the child fragments to find the InsuranceFragment page, come before the first line that touches the details screen.

The file already has the right pattern for this. The membership helper hides the booking steps and bornOn hides the date picker, so the tests read as steps a user takes. I extend that pattern rather than introduce anything new: a type helper that sets the text of an EditText by id, a choose helper that taps a view and asserts that the named popup item was picked, a shownDialogTitle helper, and an insuranceDetails helper that performs the dashboard navigation and returns the started VitalityDetailActivity.

For the dialog I prefer a helper that returns the title view, or null when there is nothing to read, over a helper that returns the title text. The idleUntil condition needs a plain "is it there yet" test, and returning the TextView lets the lambda shrink to shownDialogTitle() != null while the assertion reads shownDialogTitle().getText(). The helper holds the dialog in a local, so it asks ShadowDialog once per call instead of three times. It needs android.app.Dialog imported, which sits after DatePickerDialog in the import list.

The condition must stay exactly the same. Today the wait ends when the latest dialog is non-null, is showing, and has a non-null tvTitle. The helper returns null when the dialog is null or not showing, and otherwise returns findViewById(R.id.tvTitle), which is itself null when the view is missing; so "helper result is non-null" is precisely the old conjunction. One small difference is that the assertion now also requires the dialog still to be showing, which the old assertion did not check. Right after the wait has seen it showing that holds, and it only makes the check stricter, never looser.

The choose helper keeps the assertTrue on tapPopupItem inside it, so a missing "Female" or "United Kingdom" entry still fails the test at the same step. The insuranceDetails helper keeps the loop over getChildFragmentManager().getFragments() as it is, including picking the last InsuranceFragment if there were several and failing with a null pointer if there is none, so navigation failures surface the same way. I make choose and insuranceDetails instance methods, since dashboard(), paymentAndInsurance and tapPopupItem are probably inherited from TestBackend and I would rather not assume they are static; an instance method can call them either way. type and shownDialogTitle only touch the view tree and ShadowDialog, so they can be static like bornOn.

Taking the third test as an example, today it reads dashboard(), a tap on lyInsurance in paymentAndInsurance, the fragment lookup, a second tap, then buildActivity with nextStarted(dashboard). Afterwards it reads insuranceDetails(), choose(details, R.id.lyGender, "Female"), two type calls for "2 Park Road" and "York", the early tap on btnAddInsurance with its assertTrue that insuranceDetailsRequired is still set, type for "YO1 7HH" and choose for "United Kingdom". The same screens are reached, the same fields get the same values, and the same assertions run in the same order, ending with city equal to "York" and insuranceDetailsRequired false.

For the unknown member test, with number "WP-9999" and no date, the first submit still leaves progressBar GONE, because only the setText call is swapped for type and the tap and the visibility check are untouched. After bornOn picks 1990, 4, 17 and the form is submitted again, the wait ends on the same dialog and the title is still compared against the same string, followed by the same check that planActive stayed false.

Nothing outside this class changes. All helpers are private, the membership and bornOn helpers keep their signatures, and no test is renamed. The Fragment, View, EditText and DashBoardActivity imports remain in use, now partly inside the new helpers, so no import becomes dead.

What the suite pins down afterwards is unchanged: a known membership reaches VitalitySuccessActivity with the plan heading, two entitlements and an active plan; a missing date sends nothing and an unknown member sees the contact dialog without activating a plan; and the insurance details screen refuses to save without a postcode and country, then stores the city and clears the requirement. The difference is that the next case in this flow can be written in a handful of readable lines.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -53,10 +54,43 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void type(Activity screen, int view, String text) {
+        ((EditText) screen.findViewById(view)).setText(text);
+    }
+
+    private void choose(Activity screen, int view, String item) {
+        tap(screen.findViewById(view));
+        assertTrue(tapPopupItem(item));
+    }
+
+    /** The title of the dialog now showing, or null while no titled dialog is up. */
+    private static TextView shownDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (TextView) dialog.findViewById(R.id.tvTitle);
+    }
+
+    /** The plan's insurance details screen, opened from the dashboard's insurance page. */
+    private VitalityDetailActivity insuranceDetails() {
+        DashBoardActivity dashboard = dashboard();
+        tap(paymentAndInsurance(dashboard).findViewById(R.id.lyInsurance));
+        Fragment screen = dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        View insured = null;
+        for (Fragment page : screen.getChildFragmentManager().getFragments()) {
+            if (page instanceof InsuranceFragment) {
+                insured = page.getView();
+            }
+        }
+        tap(insured.findViewById(R.id.lyInsurance));
+        return Robolectric.buildActivity(VitalityDetailActivity.class, nextStarted(dashboard)).setup().get();
+    }
+
     @Test
     public void aMembershipIsCheckedAndItsEntitlementsListed() {
         AddVitalityActivity screen = membership("partner@example.com");
-        ((EditText) screen.findViewById(R.id.edtMembershipNumber)).setText("WP-1001");
+        type(screen, R.id.edtMembershipNumber, "WP-1001");
         bornOn(screen, R.id.tvMembershipDob, 1990, 4, 17);
 
         tap(screen.findViewById(R.id.btnSubmit));
@@ -72,16 +106,15 @@
     @Test
     public void aMissingDateSendsNothingAndAnUnknownMemberIsAskedToCallUs() {
         AddVitalityActivity screen = membership("stranger@example.com");
-        ((EditText) screen.findViewById(R.id.edtMembershipNumber)).setText("WP-9999");
+        type(screen, R.id.edtMembershipNumber, "WP-9999");
         tap(screen.findViewById(R.id.btnSubmit));
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
 
         bornOn(screen, R.id.tvMembershipDob, 1990, 4, 17);
         tap(screen.findViewById(R.id.btnSubmit));
 
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null);
-        assertEquals("Please contact Northwind Health", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+        idleUntil(() -> shownDialogTitle() != null);
+        assertEquals("Please contact Northwind Health", shownDialogTitle().getText().toString());
         assertFalse(backend.account("stranger@example.com").planActive);
     }
 
@@ -93,26 +126,14 @@
         client.membershipNumber = "WP-1001";
         client.planActive = true;
         client.insuranceDetailsRequired = true;
-        DashBoardActivity dashboard = dashboard();
-        tap(paymentAndInsurance(dashboard).findViewById(R.id.lyInsurance));
-        Fragment screen = dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        View insured = null;
-        for (Fragment page : screen.getChildFragmentManager().getFragments()) {
-            if (page instanceof InsuranceFragment) {
-                insured = page.getView();
-            }
-        }
-        tap(insured.findViewById(R.id.lyInsurance));
-        VitalityDetailActivity details = Robolectric.buildActivity(VitalityDetailActivity.class, nextStarted(dashboard)).setup().get();
-        tap(details.findViewById(R.id.lyGender));
-        assertTrue(tapPopupItem("Female"));
-        ((EditText) details.findViewById(R.id.edtHomeAddress)).setText("2 Park Road");
-        ((EditText) details.findViewById(R.id.edtCity)).setText("York");
+        VitalityDetailActivity details = insuranceDetails();
+        choose(details, R.id.lyGender, "Female");
+        type(details, R.id.edtHomeAddress, "2 Park Road");
+        type(details, R.id.edtCity, "York");
         tap(details.findViewById(R.id.btnAddInsurance));
         assertTrue(client.insuranceDetailsRequired);
-        ((EditText) details.findViewById(R.id.edtPostcode)).setText("YO1 7HH");
-        tap(details.findViewById(R.id.lyCountry));
-        assertTrue(tapPopupItem("United Kingdom"));
+        type(details, R.id.edtPostcode, "YO1 7HH");
+        choose(details, R.id.lyCountry, "United Kingdom");
 
         tap(details.findViewById(R.id.btnAddInsurance));
 
